The SNMPv3 user form accepts an engine ID only as an unbroken run of hex digits. Agents and other tools commonly print the same ID with a leading 0x, or with colons or spaces between the bytes, and a value pasted in any of those forms is refused as invalid. Operators have to strip it by hand, which is easy to get wrong on a long ID. Please accept those forms, and ignore blanks around the value, when adding or modifying a user. Plain hex must work as it does today, and IDs that are malformed or shorter than five bytes must still be refused.

The engine ID reaches createV3Entries as the text of the engineid form field. If the field is neither null nor empty, the text goes straight to getBytes, and -6 comes back when the resulting array is empty or the text has fewer than 10 characters. getBytes reads two characters at a time as a base 16 number and gives an empty array as soon as a pair does not parse. So the only accepted notation is bare digits, with nothing between, before or after them.

That is narrower than what people have in hand. Take "0x80001F8880", which names a valid five-byte ID. The first pair is "0x", it does not parse, the array is empty and the result is -6. "80:00:1F:88:80" fails on its second pair, ":0", and "80 00 1F 88 80" fails on " 0" in the same way. Under the new lines all three decode to the same five bytes that "80001F8880" gives today, and the target gets that engine ID.

The simplest idea is to widen getBytes itself. I prefer not to, because it is public and static and its comment promises an empty array for any pair that does not parse. Other classes may rely on that strictness for fields that have nothing to do with engine IDs; I have not checked who calls it. A separate parseEngineId that tidies the notation and then hands plain digits to getBytes keeps that contract intact and leaves one place that turns digits into bytes.

Another tempting shortcut is to delete every colon and space with one replacement and decode what is left. That is too forgiving. "8:00:01:F8:88:0" would collapse into ten digits and pass as "80001F8880", although its grouping says something else, probably a copying mistake or dropped zeros. I would rather refuse it than guess, so each group between separators has to be non-empty and hold an even number of digits. Groups longer than one byte, such as "8000 1F88 80", are then fine, since they are still whole bytes.

The length check needs care as well. It currently counts characters of the submitted text, which is only a proxy for bytes when the text is pure digits. Once a prefix or separators are allowed, the proxy breaks: "0x80001F88" is exactly 10 characters but only four bytes, and "80:00:1F:88" is 11 characters and also four bytes. Both would slip past a test for fewer than 10 characters. Counting the decoded bytes against a minimum of five is the same rule for plain digits and the correct one for the new forms. An undecodable value is an empty array, so the same comparison covers it too.

For values accepted today nothing should move. Such a value has an even length of at least 10 and every pair parses, so it holds no blank, no colon and no leading "0x". Trimming leaves it alone, the split yields one group, and getBytes receives the same string as before. "8000" still gives two bytes and -6, and the nine-character "80001F888" is still refused, now because its only group has an odd length.

Blank input is the edge I most want to keep right. An empty or missing field means that no engine ID is given, and the outer condition that skips the block stays on the raw text. If I tidied the text first and tested afterwards, a field holding only spaces, or just "0x", would turn into an empty string and be silently treated as no ID at all. Today both give -6. By keeping the test on what was typed and tidying inside the block, both still give -6: the tidied text is empty, its single group has no digits, and the array is empty.

The split uses a limit of -1 on purpose. Without it, Java drops trailing empty strings, and "80:00:1F:88:80:" would be accepted with a dangling colon. With the limit, the last empty group is seen and the value is refused, just as a doubled colon in the middle is. Blanks at either end are a different matter, because they come along easily when copying, and trim removes them before the prefix is looked for.

Since Add and Modify both go through createV3Entries, one change there serves both. No new result code is needed, so the meaning of -6 stands. The engine ID is handed to the target as bytes, so the notation typed by the user does not travel any further. The class comment and the description of the form map should mention the wider input.

Tests should pin down parseEngineId directly, which is why I leave it package-visible: the plain, prefixed, colon and space forms of one ID give equal arrays, and "0x", blanks only, a doubled or trailing colon, odd groups and non-hex text give empty ones. At the level of the form, "0x80001F88" must still yield -6, because that case catches a return to counting characters.

@@ -6,6 +6,8 @@
  * table of a new SnmpTarget by matching user name, remote host and port as strings. Add and Modify
  * both go through createV3Entries, which configures an SnmpTarget from the form map and then
  * creates or manages the v3 tables; Add turns its result code into a localized message.
+ * The engine ID of the form may be plain hex digits, or carry a "0x" prefix or colons or spaces
+ * between its bytes, as agents and other tools print it.
  */
 package com.adventnet.nms.webclient.common;
 
@@ -34,6 +36,12 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 public class SettingV3Parameters extends DispatchAction {
+    /** Smallest number of bytes accepted for an engine ID. */
+    private static final int MIN_ENGINE_ID_BYTES = 5;
+
+    /** Regular expression for the one character that may stand between groups of an engine ID. */
+    private static final String ENGINE_ID_SEPARATOR = "[: ]";
+
     /**
      * @param mapping ActionMapping
      * @param form ActionForm
@@ -263,7 +271,7 @@
 
     /**
      * Method used to create the user defined v3 entries in USM table.
-     * @param bean Map of the form values
+     * @param bean Map of the form values; engineid may be in any form parseEngineId takes
      * @param create boolean, true to create the tables, false to manage them
      * @return int result code; -5 for an invalid port, -6 for an invalid engine id
      */
@@ -325,13 +333,15 @@
 
         String engineId = (String) bean.get("engineid");
 
-        // An engine ID shorter than 10 characters, that is under 5 bytes, or one that getBytes
-        // cannot decode gives -6. For example, "80001F8880" passes as 5 bytes, while "8000" or the
-        // odd-length "80001F888" fails.
+        // An engine ID under 5 bytes, or one that parseEngineId cannot decode, gives -6. The bytes
+        // are counted and not the characters, because a prefix or separators lengthen the text.
+        // For example, "80001F8880" and "80:00:1F:88:80" pass as 5 bytes, while "8000", the
+        // odd-length "80001F888" and the 4 bytes of "0x80001F88" fail. Only an empty field means
+        // no engine ID; blanks alone are invalid.
         if ((engineId != null) && (engineId.length() != 0)) {
-            byte[] engineIdBytes = getBytes(engineId);
-
-            if ((engineIdBytes.length == 0) || (engineId.length() < 10)) {
+            byte[] engineIdBytes = parseEngineId(engineId);
+
+            if (engineIdBytes.length < MIN_ENGINE_ID_BYTES) {
                 return -6;
             }
             toAdd.setEngineID(engineIdBytes);
@@ -346,6 +356,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decodes an engine ID as typed or pasted by the user. Blanks around the text are ignored, one
+     * leading "0x" or "0X" is skipped, and single colons or spaces may separate groups of digits;
+     * e.g. "80001F8880", "0x80001F8880" and "80:00:1F:88:80" all give the same 5 bytes.
+     * Every group must hold whole bytes, so that a misplaced separator is refused and not guessed
+     * at.
+     * @param text String the engine ID text, not null
+     * @return the bytes, or an empty array if the text is not a valid engine ID notation
+     */
+    static byte[] parseEngineId(String text) {
+        String hex = text.trim();
+
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        // The limit of -1 keeps trailing empty groups, so a dangling separator is seen below.
+        String[] groups = hex.split(ENGINE_ID_SEPARATOR, -1);
+        StringBuffer digits = new StringBuffer();
+
+        for (int i = 0; i < groups.length; i++) {
+            int len = groups[i].length();
+
+            if ((len == 0) || ((len % 2) != 0)) {
+                return new byte[0];
+            }
+            digits.append(groups[i]);
+        }
+
+        return getBytes(digits.toString());
     }
 
     /**
